The rotation test for the old wildlife form says its save must get past the coordinate check and end in a "Not Saved" toast, but it accepts any toast, even one raised before the save. Make it fail when the fix is lost in rotation.

The test rebuilds the form with recreate, clicks btn_wl_save and then only requires that ShadowToast.getTextOfLatestToast() is not null. That method answers for the whole test so far, not for the click. The comments promise more: the new instance must keep the fix, and the outcome is a "Not Saved" toast. The assertion checks neither the text nor the moment, so a toast left over from opening the form or taking the fix is enough to pass.

Suppose some earlier step shows a toast reading "Location found" and the rebuilt form has lost its latitude, so the save is refused with a dialog. Today the latest toast is still "Location found", which is not null, and the test passes although the save never ran to its end. With the recorded toasts cleared just before the click, the same run yields null where "Not Saved" is expected, and it fails. When the fix survives and the save reaches its toast, the value is "Not Saved" and the test passes.

Comparing the text alone would nearly do, but a bare null does not say why the save stopped. I therefore also clear the recorded dialogs and check that no alert carrying the missing-coordinates message appears after the click, so a lost fix is reported as such. I look through all shown dialogs rather than only the latest, because another dialog could cover the refusal. I prefer this to reading the latitude field after recreate: the comment makes the save the thing that matters, and a filled field would not prove the save accepts it.

The main looper is idled after the click in case the form posts its result. The refusal wording is probably exactly "Latitude and longitude cannot be empty"; if it ever differs, the toast comparison still catches the failure. assertNotNull has no remaining purpose here, so its import gives way to assertFalse. The form itself does not change.

@@ -39,7 +39,7 @@
 import np.com.softwel.tanahuhydropowerproject.activities.wildlife.old.WildlifeDetailsActivity
 import np.com.softwel.tanahuhydropowerproject.databases.ExternalDatabase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -263,8 +263,17 @@
         // recreate rebuilds the activity as a rotation does, and form.get() then returns the new
         // instance. That instance must keep the fix for the save to get past the coordinate check.
         form.recreate()
+        // Forget the toasts and dialogs shown so far, so that only the save can satisfy the checks
+        // below.
+        ShadowToast.reset()
+        ShadowDialog.reset()
         form.get().findViewById<Button>(R.id.btn_wl_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A fix lost in the rebuild would be refused with the coordinates dialog.
+        assertFalse("the save was refused for missing coordinates",
+            ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+                .any { shadowOf(it).message?.toString() == "Latitude and longitude cannot be empty" })
         // tbl_wildlife has none of this form's columns, so the outcome is a "Not Saved" toast.
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("Not Saved", ShadowToast.getTextOfLatestToast())
     }
 }
